The configuration holds lower and upper bounds for random view and like counts, but nothing turns those bounds into an actual number. Every consumer has to write its own draw, and the bean accepts a minimum above the maximum, negative values, or bounds that are never set. A naive draw then either throws or produces nonsense. The configuration should itself be able to produce a random view count and a random like count from its stored bounds. That draw must be safe for inverted, negative, zero or extreme bounds, and must leave the stored values untouched.

Today the class is a plain holder. It has four int fields in two pairs: view_random_min_count with view_random_max_count, and like_random_min_count with like_random_max_count. Each has a getter and a setter that store whatever they are given. The header comment says outright that no method checks one value against another. The Javadoc on setView_random_min_count says a minimum above the maximum is kept as is. So the bounds are stored faithfully, but the class offers nothing that uses them for their stated purpose, which is choosing a random count.

That gap pushes the real logic onto every caller. The obvious hand-written draw is min plus random.nextInt(max - min + 1), and it breaks in ways the bean actively allows. Take view_random_min_count = 10 and view_random_max_count = 5. The argument becomes 5 - 10 + 1 = -4, and Random.nextInt rejects a non-positive bound with an IllegalArgumentException. Now take a pair that is simply never set. Both stay 0, as the field comment says, so the bound is 1 and the draw returns 0, which works only by luck. Negative bounds would produce negative view counts. A range of 0 to Integer.MAX_VALUE overflows the int bound to Integer.MIN_VALUE and fails again.

As far as I know nothing else in the program refers to this class by name yet. The values are probably filled in by a JSON mapper from a server response, given the snake_case field names. That makes this the right moment to put the draw next to the data, before several callers each reinvent it slightly differently.

I want one public draw per pair, a view count and a like count, each taking a java.util.Random, and both delegating to one private static helper. Passing the Random in, rather than holding one in the bean, keeps the class free of extra state. That matters because a non-transient Random field would probably be picked up by whatever serialises this bean. It also lets a test pass a seeded Random and get reproducible results. I deliberately avoid the get and is prefixes on the new methods so that bean-introspecting mappers do not treat them as properties. They take an argument anyway, but a name like nextViewCount makes the intent unambiguous.

The alternative the code itself suggests is to make the setters validate: reject or swap a minimum above the maximum. I am not doing that. The setters are independent, and a mapper may call them in any order. Setting a minimum of 10 before the maximum moves from 5 to 20 would fail spuriously. It would also change what callers rightly store today and what the getters return, and the setter Javadoc promises storage as given. Normalising at draw time keeps every existing getter and setter behaving exactly as now.

The helper first orders the pair with Math.min and Math.max, then raises both ends to at least 0, since a negative view or like count has no meaning. With first = -3 and second = -1, both ends become 0 and the draw returns 0. With first = -5 and second = 20, the range becomes 0 to 20.

The span is computed as a long: (long) high - low + 1. After clamping, low is at least 0 and high is at most Integer.MAX_VALUE. So the span exceeds Integer.MAX_VALUE only for the exact pair 0 and Integer.MAX_VALUE, where it is 2^31. In that single case every non-negative int is in range. random.nextInt() & Integer.MAX_VALUE is then uniform over exactly that set, so I return it and leave a short comment explaining why. In every other case the span fits in an int, and low + random.nextInt((int) span) lies between low and high inclusive without overflow, because high itself is an int.

Worked through: bounds 10 and 5 today make the naive caller throw. Under the new draw they give low 5, high 10, span 6, and a result from 5 to 10. Unset bounds give low 0, high 0, span 1, and always 0, the same as the lucky case today but now by design. Bounds 100 and 100 give exactly 100.

A few comments have to change with this. The header comment claims each value is read only through its own getter and setter, and that no method checks one value against another. Both stop being true once the draw methods read a pair together and reconcile it. I will reword the header to say the setters still do no cross-checking, while the draw methods read each min/max pair together and tolerate a reversed or negative pair. The Javadoc on setView_random_min_count and setLike_random_min_count will gain a sentence pointing to the corresponding draw method, which swaps the pair. The note about storing the value as given stays, because it is still accurate. The import of java.util.Random goes after the package line. Since the header comment sits directly above the package line, I handle them together.

The new methods throw a NullPointerException if handed a null Random, through the call on it. I am not adding a guard, because that is ordinary Java behaviour and not this feature's concern. Nothing is synchronized, and the header still says callers handle ordering. A draw racing with a setter may see one old and one new bound. The normalisation still keeps the result inside whatever pair it read.

A test should pin down the following. A reversed pair never throws and stays within the swapped range across many seeded draws. Equal bounds always return that value. Unset bounds return 0. Negative bounds never yield a negative count. The 0 to Integer.MAX_VALUE pair returns non-negative values without throwing. Finally, the getters return the raw stored values, such as 10 and 5, after drawing, to show the draw does not mutate the bean.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of settings as a plain mutable bean: bounds for random view and like counts, an
- * audit mode, a category id, an upload duration and an alert text. Each value is read and written
- * only through its own getter and setter. No method checks one value against another, and nothing
- * is synchronized, so callers handle any consistency or ordering.
+ * audit mode, a category id, an upload duration and an alert text. Each value is written only
+ * through its own setter, and no setter checks one value against another. The draw methods read a
+ * min/max pair together and tolerate a pair stored in the wrong order or below zero, without
+ * changing what is stored. Nothing is synchronized, so callers handle any ordering.
  */
 package com.norrenia.procamera.model;
+
+import java.util.Random;
 
 public class PaiKeConfigs {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Stores the value as given, without comparing it to view_random_max_count, so a minimum above
-     * the maximum is kept as is.
+     * the maximum is kept as is. nextViewCount swaps such a pair when drawing.
      */
     public void setView_random_min_count(int view_random_min_count) {
         this.view_random_min_count = view_random_min_count;
@@ -45,12 +48,21 @@
         this.view_random_max_count = view_random_max_count;
     }
 
+    /**
+     * Draws a random view count between view_random_min_count and view_random_max_count, both
+     * inclusive. The stored bounds are left unchanged; see drawBetween for how they are normalised.
+     */
+    public int nextViewCount(Random random) {
+        return drawBetween(view_random_min_count, view_random_max_count, random);
+    }
+
     public int getLike_random_min_count() {
         return like_random_min_count;
     }
 
     /**
      * Stores the value as given, with no comparison against like_random_max_count.
+     * nextLikeCount swaps a minimum above the maximum when drawing.
      */
     public void setLike_random_min_count(int like_random_min_count) {
         this.like_random_min_count = like_random_min_count;
@@ -62,6 +74,14 @@
 
     public void setLike_random_max_count(int like_random_max_count) {
         this.like_random_max_count = like_random_max_count;
+    }
+
+    /**
+     * Draws a random like count between like_random_min_count and like_random_max_count, both
+     * inclusive. The stored bounds are left unchanged; see drawBetween for how they are normalised.
+     */
+    public int nextLikeCount(Random random) {
+        return drawBetween(like_random_min_count, like_random_max_count, random);
     }
 
     public int getNo_activity_content_audit_mode() {
@@ -101,4 +121,20 @@
     public void setActivity_alert_text(String activity_alert_text) {
         this.activity_alert_text = activity_alert_text;
     }
+
+    /**
+     * Draws a value between the two bounds, inclusive. A pair given in the wrong order is swapped
+     * and negative bounds are raised to 0, so the result is never negative. Unset bounds (both 0)
+     * always give 0.
+     */
+    private static int drawBetween(int first, int second, Random random) {
+        int low = Math.max(0, Math.min(first, second));
+        int high = Math.max(0, Math.max(first, second));
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE) {
+            // only reached for 0..Integer.MAX_VALUE, where every non-negative int is in range
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return low + random.nextInt((int) span);
+    }
 }
